The bank account screen always hides everything but the last four characters of the account number. A shop owner who wants to check the full number, for example to compare it with a statement, has to open the edit screen to see it. Tapping the number should show it in full, grouped in fours like the hidden form, and tapping again should hide it. The choice should survive rotation. After an edit is saved, the new account should start out hidden again. Tapping before the account has loaded should do nothing.

Today displayData always builds the first number label out of stars. It takes every character of accountNumber except the last four and walks them with a counter i from 1 up to the prefix length. Whenever i/4 is positive and equals group, it appends a star followed by two spaces and bumps group; otherwise it appends a bare star. The last four characters go to tvBankcardNumber2 unchanged. Nothing in the activity can change that, so the screen only ever shows the masked form, and the owner has no way to read back the number they registered short of opening the edit screen.

What I want is a per-screen switch. The account number is either hidden, which is the current behaviour and stays the default, or revealed, in which case the real prefix characters take the place of the stars with the same spacing. A tap on either number label flips the switch and redraws the screen.

The cleanest place for the difference is the loop that builds the prefix. I am pulling it out into a private helper, formatAccountPrefix, which takes the prefix and a reveal flag. It keeps the same group counter and the same i/4 test, so the gaps fall after the 4th, 8th, 12th character and so on. The only thing that changes is what gets appended for each position. When hidden it appends a star. When revealed it appends prefix.charAt(i-1). Keeping the boundary logic byte for byte the same means the hidden output cannot drift from what it is today, and the revealed output lines up with it column for column.

I considered a second, separate formatting routine for the plain number, for instance splitting on a regular expression or using a StringBuilder with modulo arithmetic. That would give two pieces of grouping code that could disagree about where the gaps go, or about whether there is a trailing gap. The current loop does produce a trailing two-space gap when the prefix length is a multiple of four, and that gap visually separates the first label from the second. Reusing the loop keeps that gap in both modes. I also stay with the file's string concatenation style rather than introducing a builder, since the strings are tiny.

A worked example helps. Take "6222021234567890", sixteen characters. The prefix is "622202123456", twelve characters. Today the first label reads "****  ****  ****  " and the second reads "7890". With the new lines, while hidden, the first label is exactly the same string. Once revealed it reads "6222  0212  3456  ", and the second label still reads "7890". For a six-character number such as "123456", the prefix is "12". Hidden gives "**", revealed gives "12", no gap in either because i never reaches 4, and the second label is "3456".

The state lives in a new boolean field, numberRevealed, which starts false. displayData passes it to the helper, so every existing call site keeps working. The fetch callback and the edit result both end in displayData and automatically respect the current choice.

The tap itself comes through the existing onClick. getView already registers the activity as the button's listener. I am registering it on tvBankcardNumber1 and tvBankcardNumber2 as well, and adding two stacked case labels for their ids ahead of the default branch. Giving both labels the listener matters because for short numbers the first label may be empty, and a user naturally taps whatever digits are visible.

There is an edge case in the toggle. The account arrives asynchronously from ApiClient.findBankAccountDoByShopId, and until ShopBankAccountInfoCallback runs, shopBankAccount is still null. displayData dereferences it immediately, so a tap during loading would crash. The toggle therefore checks for null and does nothing in that case. The flag does not flip, so the first render after loading reflects whatever was chosen before the tap, which is still the default. If the fetch fails, the same guard keeps the labels inert.

Numbers of four characters or fewer take the else branch, which writes the whole number to the second label and leaves the first label untouched. Revealing changes nothing visible for them, since they were never masked. I leave that branch alone. Touching how the first label behaves for short numbers is a separate matter from this feature, and the doc comment keeps saying so.

Rotation and other recreation run onCreate again, which refetches the account. If the flag were lost there, a user who had revealed the number would see it snap back to stars on turning the phone. I am saving the flag in onSaveInstanceState under a private key constant and reading it back in onCreate before the fetch starts. When the callback renders, displayData already uses the restored value. The account itself is still refetched, not saved, exactly as today.

When the edit screen returns RESULT_OK with REQUEST_FOR_MODIFYBANK, onActivityResult replaces shopBankAccount with the parsed JSON and calls displayData. Here I reset numberRevealed to false first, so a freshly changed number comes up hidden, matching how the screen opens. Other results still leave everything as is, so the comment in that method about keeping the data already shown stays true.

The comments need care. The file header says displayData masks all but the last four characters and that an edit result redraws the screen. Both statements become incomplete, so the header now mentions the tap to reveal, the second tap to hide, and the return to the masked form after an edit. The doc comment on displayData spells out the hidden example with twelve stars and i=4, 8 and 12 as the boundaries. I am rewording it to describe both modes while keeping the same example, and moving the boundary explanation into the helper, which now owns the loop. The field comments describe when the flag changes.

Nothing a caller relies on changes shape. displayData and getView stay public with the same signatures, the edit screen still receives the same JSON under "data", and the request code and result handling are untouched apart from the reset.

A test should pin down several things. For "6222021234567890", hidden output must be "****  ****  ****  " and revealed output "6222  0212  3456  ", with "7890" in the second label in both. A prefix of five characters must give "****  *" hidden and the real five characters with a gap after the fourth when revealed. A four-character number must land wholly in the second label in both modes. A tap before the callback must not throw and must leave the flag false. The flag must round-trip through a saved Bundle. An edit result must bring the display back to stars.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's bank account. onCreate asks the server for the account by shop id, and
  * ShopBankAccountInfoCallback stores the returned ShopBankAccount and renders it through
- * displayData, which masks all but the last four characters. The edit button passes the current
- * account as JSON to ShopBankAccountEditActivity. When that screen returns RESULT_OK, the returned
- * JSON replaces the stored account and the screen is redrawn.
+ * displayData, which masks all but the last four characters until the user taps the number to
+ * reveal it in full; another tap masks it again, and the choice survives recreation. The edit
+ * button passes the current account as JSON to ShopBankAccountEditActivity. When that screen
+ * returns RESULT_OK, the returned JSON replaces the stored account and the screen is redrawn
+ * with the number masked again.
  */
 package com.dorsarex.ui.shop;
 
@@ -36,6 +38,13 @@
      */
     private ShopBankAccount shopBankAccount= null;   //获取店铺银行数据
     private static final int REQUEST_FOR_MODIFYBANK = 101; //跳到银行账户编辑页面
+    private static final String STATE_NUMBER_REVEALED = "number_revealed"; //保存账号显示状态
+
+    /**
+     * When true displayData shows the whole account number instead of stars. Flipped by tapping
+     * either number label, reset after an edit, and kept across recreation of the activity.
+     */
+    private boolean numberRevealed = false; //是否显示完整账号
 
 
     private ImageView ivBankIcon; //银行图片
@@ -49,9 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_account_display); //xml布局
+        if (savedInstanceState != null) {
+            numberRevealed = savedInstanceState.getBoolean(STATE_NUMBER_REVEALED, false);
+        }
         getView();
         //请求店铺银行账户信息
         ApiClient.findBankAccountDoByShopId(this, AccountService.getAccountService(null).getUserShopId(), new ShopBankAccountInfoCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_REVEALED, numberRevealed);
     }
     public void getView(){
         ivBankIcon=(ImageView)findViewById(R.id.ui_iv_sad_bankicon);
@@ -61,32 +79,25 @@
         tvBankcardNumber2=(TextView) findViewById(R.id.ui_tv_sad_bankcard_number2);
         button=(Button)findViewById(R.id.ui_tv_sad_button);
         button.setOnClickListener(this);
+        // Tapping either part of the number flips between stars and the full number.
+        tvBankcardNumber1.setOnClickListener(this);
+        tvBankcardNumber2.setOnClickListener(this);
 
     }
     /**
-     * For numbers longer than four characters, every char but the last four becomes a star, with
-     * two spaces after each fourth star, and the last four go to the second label. A 16-digit
-     * number gives 12 stars; i=4, 8 and 12 match group, so the first label reads "****  ****  ****
-     * ". Numbers of four chars or fewer go wholly to the second label, and the first label is left
-     * as it was.
+     * For numbers longer than four characters, every char but the last four goes to the first
+     * label with two spaces after each fourth char, and the last four go to the second label.
+     * While numberRevealed is false those chars are shown as stars: a 16-digit number gives 12
+     * stars and the first label reads "****  ****  ****  ". When revealed, the real chars are
+     * grouped the same way. Numbers of four chars or fewer go wholly to the second label, and the
+     * first label is left as it was.
      */
     public void displayData(){ //处理账号形式
-        int group = 1;
         tvBankName.setText(shopBankAccount.bankName ); //银行名字
         String bankAccount=shopBankAccount.accountNumber;
         if(bankAccount.length()>4){
             String s=bankAccount.substring(0, bankAccount.length()-4);
-            String s1="";
-            for (int i = 1;i <= s.length(); i++) {
-                // group holds the next boundary. i/4 equals it only at i=4, 8, 12 and so on, which
-                // places a gap after each fourth star.
-                if( i/4>0 && i/4 ==group){
-                    s1 = s1+"*"+"  ";
-                    group++;
-                }
-                else s1 = s1+"*";
-            }
-            this.tvBankcardNumber1.setText(s1); //银行卡号 前几位 变成*
+            this.tvBankcardNumber1.setText(formatAccountPrefix(s, numberRevealed)); //银行卡号 前几位 变成* 或显示明文
             this.tvBankcardNumber2.setText(bankAccount.substring((bankAccount.length()-4), bankAccount.length())); //银行卡号 后四位数字
         }
         else {
@@ -94,6 +105,25 @@
         }
         this.tvBankcardUsername.setText(shopBankAccount.accountName); //持有账号人姓名
         Utils.loadNetWorkUrlForImageView(shopBankAccount.bankIcon, ivBankIcon); //银行图片
+    }
+    /**
+     * Puts two spaces after every fourth char of prefix. When reveal is false each char is shown
+     * as a star instead.
+     */
+    private String formatAccountPrefix(String prefix, boolean reveal){
+        int group = 1;
+        String s1="";
+        for (int i = 1;i <= prefix.length(); i++) {
+            String c = reveal ? String.valueOf(prefix.charAt(i-1)) : "*";
+            // group holds the next boundary. i/4 equals it only at i=4, 8, 12 and so on, which
+            // places a gap after each fourth char.
+            if( i/4>0 && i/4 ==group){
+                s1 = s1+c+"  ";
+                group++;
+            }
+            else s1 = s1+c;
+        }
+        return s1;
     }
     @Override
     public void onClick(View view) {
@@ -105,6 +135,14 @@
                 intent.putExtra("data", JSON.toJSONString(shopBankAccount));
                 intent.setClass(ShopBankAccountDisplayActivity.this, ShopBankAccountEditActivity.class);
                 startActivityForResult(intent, REQUEST_FOR_MODIFYBANK);
+                break;
+            case R.id.ui_tv_sad_bankcard_number1:
+            case R.id.ui_tv_sad_bankcard_number2:
+                // Nothing to flip until the account has arrived.
+                if (shopBankAccount != null) {
+                    numberRevealed = !numberRevealed;
+                    displayData();
+                }
                 break;
             default:
                 break;
@@ -123,6 +161,7 @@
                 if(requestCode==REQUEST_FOR_MODIFYBANK){
 
                     shopBankAccount= JSON.parseObject(data.getStringExtra("data"), ShopBankAccount.class); //获取店铺银行数据
+                    numberRevealed = false; //新账号默认隐藏
                     displayData();
                 }
                 break;
